A song list built on CursorLiveData can only ever show what its fixed selection matches. Screens that want to narrow the list, for instance to titles containing some text, have no way to do so on a live instance. Let callers set and clear an extra condition with safely bound values, and keep it in force when the content changes. Unfiltered lists must behave as they do today.

Today the query is fixed per subclass. restartQuery() passes the abstract selection and null for the selection arguments, and the observer's onChange builds the same startQuery call a second time with the same values. A caller holding an instance can ask for a rerun but cannot influence what is asked for. The null arguments also mean that a condition containing a placeholder has nothing bound to it, so user text would have to be pasted into the SQL.

I want a setFilter(filter, args) method that stores an extra condition and its bound values, then calls restartQuery(). Making selection itself mutable is the other route the code suggests, but it is an abstract val that subclasses implement, and SongsLiveData already extends this class with only a context and a scope. Changing that contract would force work on subclasses for something they need not know about. Filtering the posted songs in memory would avoid SQL, but would still read every row and would need its own copy of the full list.

The important part is that both query paths agree. If only restartQuery() knew about the filter, the next content change would run onChange's own query and silently bring the whole list back. So onChange should call restartQuery() and the query should be built in one place. The null-handler behaviour is the same on that path, because restartQuery() uses the same safe call.

Combining the conditions needs care. With selection "is_music != 0", filter "title LIKE ?" and args holding "%love%", the present lines can only send "is_music != 0" with null arguments; the new ones send "(is_music != 0) AND (title LIKE ?)" with "%love%" bound. The parentheses matter for a selection such as "a = 1 OR b = 1", where a bare AND would attach to the second half only. A blank selection must not become "()", so the filter then stands alone. A null or blank filter sends selection untouched and null arguments, even if args were supplied, which is exactly today's query. Placeholders belong in the filter only; the base selection has never had arguments bound, so I expect it contains none, though the concrete selection still has to be checked.

Calling setFilter while inactive only stores the values, since restartQuery() does nothing without a handler; the next query started once active uses them. The fields are plain, so I assume calls come from the main thread, as is probably the case for the other calls here. A test should pin the selection and arguments that reach the content resolver for no filter, a filter over a normal selection, a filter over a blank one, and a cleared filter. It should also fire a content change with a filter set and confirm that the rerun still carries it.

@@ -28,12 +28,35 @@
     abstract val selection: String
     abstract val contentUri: Uri
 
+    // Extra condition set by the caller, applied on top of selection by every query.
+    private var filter: String? = null
+    private var filterArgs: Array<String>? = null
+
+    /**
+     * Narrows the list to rows that also match [filter], with [args] bound to its placeholders.
+     * A null or blank filter shows the full list again. While inactive the filter is only
+     * stored, and the query of the next activation uses it.
+     */
+    fun setFilter(filter: String?, args: Array<String>? = null) {
+        this.filter = filter
+        filterArgs = args
+        restartQuery()
+    }
+
     /**
      * Does nothing while inactive, because the handler is null then.
      */
     fun restartQuery() {
+        val activeFilter = filter?.takeUnless { it.isBlank() }
+        // The parentheses keep an OR on either side from swallowing the AND.
+        val fullSelection = when {
+            activeFilter == null -> selection
+            selection.isBlank() -> activeFilter
+            else -> "($selection) AND ($activeFilter)"
+        }
         queryHandler?.startQuery(
-            1, null, contentUri, projection, selection, null,
+            1, null, contentUri, projection, fullSelection,
+            if (activeFilter == null) null else filterArgs,
             sortOrder
         )
     }
@@ -54,10 +77,7 @@
                 Log.d("CursorLiveData", "Observer onChange $selfChange")
                 // Any change under the content URI, including descendants, reruns the whole query
                 // rather than patching the list.
-                queryHandler?.startQuery(
-                    1, null, contentUri, projection, selection, null,
-                    sortOrder
-                )
+                restartQuery()
             }
         }
         observer?.apply {
